The date input dialog forgets the user's choice whenever its activity is recreated, for example after a screen rotation or after the process is brought back from the background. The picker always comes back showing today's date. A user who has already moved to another date and then presses OK sends today's date instead, with no sign that anything was lost. The dialog should keep showing whatever date was selected before the recreation, and OK should report that date. A genuinely fresh dialog should still open on today.

Today the picker is created in onCreate as a plain `new DatePicker(this)` with no id, and `super.onCreate` runs straight after it. The comment there says customSetupDialog runs inside that setup call. customSetupDialog always fetches `Calendar.getInstance()` and calls `mDatePicker.updateDate` with today's year, month and day. Nothing in the class looks at `pSavedInstanceState`. Nothing writes the picker's values anywhere when the activity is about to be torn down.

The result is that every onCreate, first start or recreation alike, ends with the picker on today. The framework does not rescue the selection either. A view saves its state only when it has an id, and this picker has none. Even if it did, the restore would race with the unconditional `updateDate` in setup, and how the dialog base class lays out its view hierarchy would decide the outcome. So the date the user chose lives only inside the picker instance, and it dies with the activity.

Here is an example. Suppose today is 10 June 2025. The user scrolls the picker to 3 March 2025, which is month index 2, and then rotates the device. Assuming the activity is not configured to handle the rotation itself, it is recreated and customSetupDialog runs again. The picker now shows 2025, index 5, day 10. OK formats `getMonth() + 1`, `getDayOfMonth()` and `getYear()` as `%02d%02d%04d` and sends "06102025". The user meant "03032025".

The fix I want is explicit and local. First, I override `onSaveInstanceState` to write the picker's year, month and day into the outgoing bundle under three private keys. Second, in onCreate, after the picker is constructed and before `super.onCreate`, I read those keys back into fields if the bundle exists and contains them, and set a flag that a restored date is present. Third, customSetupDialog checks that flag. If it is set, it passes the restored values to `updateDate`. If not, it keeps the current behaviour of taking today from the Calendar. The restore has to happen before `super.onCreate` for the same reason the picker itself is built there: setup runs inside that call and needs the data ready.

I also looked at giving the picker an id with `setId` and letting the view system restore it. I am not taking that route. It depends on the restore happening after customSetupDialog and on the dialog base class keeping the picker attached in a hierarchy that gets saved. None of that is decided in this class. It would also make the correctness of the preset rest on framework ordering rather than on code a reader can follow here. Saving three ints myself keeps the whole behaviour inside this dialog.

The month needs care. The picker's month is zero-based, and so is `Calendar.MONTH`, which is why the existing code passes it through without adjustment. I save the month exactly as `getMonth()` returns it, without the +1 that OK applies when formatting. That way the restored value goes straight back into `updateDate` unchanged. I put a comment next to the restore branch saying so, because the +1 in the OK path makes this an easy place to introduce an off-by-one later. The old comment about Calendar.MONTH still holds for the today branch, so it moves into that branch rather than being dropped.

In spinner mode, a value typed into one of the picker's text fields is only committed when that field loses focus. If I read the picker while a field still holds focus, I could save the value from before the typing. So onSaveInstanceState calls `mDatePicker.clearFocus()` before reading the three getters, and it guards against `mDatePicker` being null in case state is saved unusually early. `super.onSaveInstanceState` is still called first, so whatever the base dialog saves is kept. I am assuming the base class leaves this method overridable as protected, which is probably the case since it appears to be an Activity. That still has to be checked when compiling.

Edge cases. When there is no bundle, or a bundle without these keys, the flag stays false and the dialog opens on today exactly as before. I test `containsKey` on the year key rather than relying on `getInt`'s default of 0. A zero default would otherwise turn into year 0, month 0, day 0. The keys are prefixed with the class name so they cannot collide with anything the base class puts in the same bundle. This is transient instance state only. The string sent through `notifyUIAlertDialogResult` keeps its MMDDYYYY format and its INPUT and CANCEL codes, so the receiving side sees no change apart from now getting the date the user actually chose. The negative button path is untouched. The header comment, which says the picker is preset to today, needs rewording to mention the restored case.

With the new lines, the example above goes differently. The rotation saves 2025, 2, 3, the recreated onCreate reads them back, and customSetupDialog calls `updateDate(2025, 2, 3)`. OK then sends "03032025". A fresh launch on the same day still shows 10 June and would send "06102025" if confirmed straight away.

A test should pin down three things. A recreation after changing the date keeps that date, including a January selection, so month index 0 survives the round trip as "01". A launch with a null bundle still shows today. A bundle missing the keys also falls back to today rather than producing a nonsense date.

@@ -1,5 +1,6 @@
 /*
- * Asks for a date with a DatePicker preset to today and titled with mUAPd.mDialogContent. OK sends
+ * Asks for a date with a DatePicker titled with mUAPd.mDialogContent. The picker starts on today,
+ * or on the date it held before the activity was recreated, which is kept in the saved state. OK sends
  * the chosen date to mService as an INPUT result, and the negative button sends a CANCEL result
  * with no value. Both buttons dismiss the dialog and stop mTimer before reporting.
  */
@@ -19,7 +20,17 @@
 
 public class AlertInputDateDialog extends DMDialog {
 
+    private static final String STATE_YEAR = "AlertInputDateDialog.year";
+    private static final String STATE_MONTH = "AlertInputDateDialog.month";
+    private static final String STATE_DAY = "AlertInputDateDialog.day";
+
     private DatePicker mDatePicker;
+
+    // Date the picker held before the activity was recreated; only valid when mHasRestoredDate is set.
+    private boolean mHasRestoredDate = false;
+    private int mRestoredYear;
+    private int mRestoredMonth;
+    private int mRestoredDay;
     
     public AlertInputDateDialog() {
         
@@ -31,6 +42,14 @@
         // The picker is built before super.onCreate because customSetupDialog dereferences
         // mDatePicker, so it has to exist before setup can run.
         mDatePicker = new DatePicker(this);
+        // The picker has no id and saves nothing by itself, so the date shown before a recreation
+        // is read back here, also before setup, for customSetupDialog to apply.
+        if (pSavedInstanceState != null && pSavedInstanceState.containsKey(STATE_YEAR)) {
+            mRestoredYear = pSavedInstanceState.getInt(STATE_YEAR);
+            mRestoredMonth = pSavedInstanceState.getInt(STATE_MONTH);
+            mRestoredDay = pSavedInstanceState.getInt(STATE_DAY);
+            mHasRestoredDate = true;
+        }
         super.onCreate(pSavedInstanceState);
         
     }
@@ -38,16 +57,33 @@
     @Override
     void customSetupDialog() {
         
-        final Calendar clndr = Calendar.getInstance();
-        // Calendar.MONTH is zero-based like the picker's month, so today's month can be passed
-        // straight through without the +1 used when reading back.
-        mDatePicker.updateDate(clndr.get(Calendar.YEAR), clndr.get(Calendar.MONTH),
-                clndr.get(Calendar.DAY_OF_MONTH));
+        if (mHasRestoredDate) {
+            // The month was saved exactly as getMonth() returned it, so it is already zero-based.
+            mDatePicker.updateDate(mRestoredYear, mRestoredMonth, mRestoredDay);
+        } else {
+            final Calendar clndr = Calendar.getInstance();
+            // Calendar.MONTH is zero-based like the picker's month, so today's month can be passed
+            // straight through without the +1 used when reading back.
+            mDatePicker.updateDate(clndr.get(Calendar.YEAR), clndr.get(Calendar.MONTH),
+                    clndr.get(Calendar.DAY_OF_MONTH));
+        }
         
         mAlertParams.mTitle = mUAPd.mDialogContent;
         mAlertParams.mView = mDatePicker;
         mAlertParams.mNegativeButtonListener = this;
         mAlertParams.mNegativeButtonText = getText(R.string.no);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        if (mDatePicker != null) {
+            // Dropping focus commits a value typed into a spinner field before it is read.
+            mDatePicker.clearFocus();
+            pOutState.putInt(STATE_YEAR, mDatePicker.getYear());
+            pOutState.putInt(STATE_MONTH, mDatePicker.getMonth());
+            pOutState.putInt(STATE_DAY, mDatePicker.getDayOfMonth());
+        }
     }
 
     @Override
